The order banner pager cannot take a new set of banners. Today the only route is to clear it and build a fresh adapter, and clearing probably leaves the old pages on screen because the pager is never told they are gone. Reused page views are also not fully rebound: if a banner has no image, the page keeps showing the picture of whatever banner sat at that position before. I want the adapter to accept a replacement list and update the pages it already shows. Positions that no longer exist should disappear, including after clear().

The adapter keeps one inflated view per position in viewCache, keyed by String.valueOf(position). instantiateItem looks the view up there, inflates and caches a new one if needed, and then binds it to the banner at that position. Binding sets the translucent title, and when banner.pic is not empty it also sets the image URL tag and the placeholder and starts the image load; in every case it installs a new OrderBannerClickListener. The cached view is attached only if it has no parent. clear() empties the list and the cache and calls notifyDataSetChanged.

The adapter does not override getItemPosition, so PagerAdapter's default applies and every existing page reports POSITION_UNCHANGED. As a result notifyDataSetChanged never makes the pager drop or rebind a page it already holds. After clear(), getCount() is 0, but the views in the container are probably still attached and still display the old banners. Their listeners also still point at banner objects that have left the list. The callers handle this by calling clear() and then constructing a brand new adapter with the new list. That throws away every cached view, and it still depends on the pager discarding the old pages properly.

The second weakness is in the binding itself. The image is touched only inside the branch for a non-empty banner.pic. When a cached view is reused for a banner with no picture, the image view keeps the previous bitmap and the previous URL tag. Today this is rare because positions rarely change owners. Once the list can be replaced in place, it becomes the normal case.

I plan to add a public setBanners(List) that swaps the list and refreshes the pages. Replacing the list alone would not help, because the cached views would still show the old content. The binding therefore has to run as a separate step outside instantiateItem. I will move everything from banner.dealNull() through the listener assignment into a private bindBanner(View, NetBanner). It reads the BannerViewHolder from the view's tag, which instantiateItem sets on every inflated view. instantiateItem then only finds or inflates the view and calls bindBanner, so the holder variable and the else branch that fetched it go away. The comment about reading the banner before the view is found stays true, because banners.get(position) still runs first.

setBanners walks the cache with an Iterator over entrySet and parses each key back to an int. Entries whose position is at or beyond the new size are removed. Every other cached view is rebound right away to the banner now at its position. Pages the pager currently shows are refreshed in place, and views that are not attached are simply up to date when they come back. After that comes notifyDataSetChanged. A null list is treated as an empty ArrayList, so the replacement behaves like clear() instead of failing later in getCount.

The pager learns which pages are stale through getItemPosition. A view still present as a value in viewCache returns POSITION_UNCHANGED, because it has just been rebound and sits at the right index. Any other view returns POSITION_NONE, so the pager calls destroyItem for it, and destroyItem already removes it from the container. This works because every view instantiateItem returns is put into the cache when it is inflated. A page can only be missing from the cache if setBanners trimmed it or clear() emptied the cache.

I considered returning POSITION_NONE for every page. That would be simpler, but the pager would then remove and re-add every visible view on each refresh, even though the cached view for a position is the same object it would get back. Rebinding in place avoids that churn, and it keeps the cache meaningful. I also considered re-keying the cache by Integer. Parsing the existing String keys keeps instantiateItem's lookups unchanged and avoids touching more code than the refresh needs.

For the empty picture case, bindBanner gets an else branch that sets the image view's tag to null and shows R.color.kl_image_bg, the placeholder the loaded branch already uses before the load starts. Clearing the tag probably also helps if the image loader compares the tag with the URL before it delivers a result, so that a late load for the old banner cannot overwrite the page. That depends on how the loader works and still has to be checked. Either way, the page no longer shows a picture that belongs to another banner.

clear() keeps its code and now behaves better. Because it empties viewCache, every page it used to leave behind gets POSITION_NONE and is removed by the pager. Callers that call clear() and then build a new adapter keep working, since the constructor and clear() keep their signatures. They can later switch to calling setBanners on the existing adapter instead of replacing it.

Take three banners, with pages 0, 1 and 2 instantiated and cached under "0", "1" and "2". The new list has two banners, and the second has an empty pic. Today no refresh path exists. A cached view reused at position 1 would get the new title and listener but keep the picture of the old second banner, and after clear() the three old pages probably stay visible. With the new code, setBanners removes "2", so that page reports POSITION_NONE and is destroyed. It rebinds "0" to the new first banner and "1" to the new second banner, which shows the kl_image_bg placeholder with a null tag and a listener for the new banner.

Growing the list is simpler. Calling setBanners with five banners when three views are cached rebinds all three, removes nothing, and after notifyDataSetChanged the pager probably populates positions 3 and 4 through instantiateItem as it moves toward them.

A test should pin down several things. After setBanners with a shorter list, getItemPosition returns POSITION_NONE for a view from a dropped position and POSITION_UNCHANGED for a kept one. A kept view's title shows the new banner's title. A view rebound to a banner without a picture has a null image tag. After clear(), every previously returned view gets POSITION_NONE. The header comment at the top of the class has to describe the refresh path, the rebinding and the new effect of clear(), because its current wording covers none of them.

@@ -1,8 +1,11 @@
 /*
  * Supplies banner pages with a title and an image to a ViewPager, using the same per-position view
- * cache as the video banner adapter. instantiateItem reuses or inflates the page view, then sets
- * the translucent title, the image URL and a fresh click listener. The view is attached to the
- * container only when it has no parent. clear drops both the banners and the cached views.
+ * cache as the video banner adapter. instantiateItem reuses or inflates the page view, then binds
+ * it: the translucent title, the image URL (or the placeholder when there is no picture) and a
+ * fresh click listener. The view is attached to the container only when it has no parent.
+ * setBanners swaps the list in place: cached views for positions that still exist are rebound to
+ * their new banner, the others are dropped and reported to the pager as gone through
+ * getItemPosition. clear drops both the banners and the cached views, so every page is removed.
  */
 package com.dalbero.app.adapter;
 
@@ -19,8 +22,11 @@
 import com.dalbero.app.util.ImageUrlHelper;
 import com.torsano.lib.core.utils.Ex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单页轮播图适配器
@@ -59,25 +65,63 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A view still in the cache has already been rebound to the banner at its position; any
+        // other view belongs to a position that no longer exists and must be removed by the pager.
+        if (viewCache.containsValue(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View v = viewCache.get(String.valueOf(position));
         // The banner is read before the view is found or built, so the position must be valid even
         // for a cached view.
         final NetBanner banner = (NetBanner) banners.get(position);
-        BannerViewHolder holder = null;
         if (null == v) {
             v = inflater.inflate(
                     R.layout.item_banner_imageview, null);
-            holder = new BannerViewHolder();
+            BannerViewHolder holder = new BannerViewHolder();
             holder.imageView = Ex.Android(context).getViewHolder(v, R.id.ibi_iv_image);
             holder.titleView = Ex.Android(context).getViewHolder(v, R.id.ibi_tv_title);
 
             v.setTag(holder);
 
             viewCache.put(String.valueOf(position), v);
-        } else {
-            holder = (BannerViewHolder) v.getTag();
         }
+        bindBanner(v, banner);
+
+        // A cached view can still have a parent; adding it again would throw, so it is attached
+        // only when detached.
+        if (null == v.getParent()) {
+            container.addView(v, 0);
+        }
+        return v;
+    }
+
+    /**
+     * Replaces the banners and refreshes the pages in place. Cached views for positions that still
+     * exist are rebound; the rest are dropped so the pager removes them.
+     */
+    public void setBanners(List list) {
+        banners = null == list ? new ArrayList() : list;
+        Iterator<Map.Entry<String, View>> it = viewCache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, View> entry = it.next();
+            int position = Integer.parseInt(entry.getKey());
+            if (position >= banners.size()) {
+                it.remove();
+            } else {
+                bindBanner(entry.getValue(), (NetBanner) banners.get(position));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindBanner(View v, NetBanner banner) {
+        BannerViewHolder holder = (BannerViewHolder) v.getTag();
         banner.dealNull();
         // setAlpha takes 0 to 255, so 100 leaves the title background at about 40% opacity. The
         // layout must give the title view a background.
@@ -92,20 +136,18 @@
             holder.imageView.setImageResource(R.color.kl_image_bg);
             org.kymjs.kjframe.b_2.b().b(holder.imageView,
                     url, ImageUrlHelper.with(context).getDefaultImageRes(), ImageUrlHelper.with(context).getDefaultImageRes());
+        } else {
+            // A reused view must not keep the picture or URL of the banner it showed before.
+            holder.imageView.setTag(null);
+            holder.imageView.setImageResource(R.color.kl_image_bg);
         }
 
         // A new listener is created on every bind, so a reused view acts on the banner now at its
         // position.
         v.setOnClickListener(new OrderBannerClickListener(this,banner));
-
-        // A cached view can still have a parent; adding it again would throw, so it is attached
-        // only when detached.
-        if (null == v.getParent()) {
-            container.addView(v, 0);
-        }
-        return v;
     }
 
+    // Emptying the cache makes getItemPosition report every existing page as gone.
     public void clear() {
         banners.clear();
         viewCache.clear();
